The wrapper keeps its captured target as a plain Object and picks the target composable with bare 0 and 1 values. Anyone who holds a wrapper and wants the offset provider or the click callback has to check `kind` against a magic number and cast `target` by hand. Both branches of `invoke` also repeat the same composer handling and restart-bit logic. We want named kind values and typed access to the captured target that fails clearly when asked for the wrong kind. Rendering behaviour and argument order must stay exactly as they are.

The class captures the arguments of one of two composables and replays them when Compose restarts the scope. The constructor taking an `OffsetProvider` sets `kind` to 0, and the one taking a `Function0` sets it to 1. Both store the target in the shared `public final Object target`. `invoke` switches on `kind`. Case 0 calls `AndroidCursorHandle_androidKt.a` with target, modifier, position. The default branch calls `CompanyFilterButtonKt.CompanyFilterButton` with target, position, modifier. Each branch passes `RecomposeScopeImplKt.a(changedBits | 1)` and `defaultBits`.

The weakness is the public surface. `kind` is an unexplained int, and `target` is an Object whose real type depends on that int. Code outside the class that wants to inspect a wrapper has to know that 0 means an `OffsetProvider` and 1 means a `Function0`, and it has to cast. Nothing ties those numbers to names. A wrong guess only shows up as a `ClassCastException` far from the cause. Inside `invoke`, both branches repeat the composer cast, the discarded `intValue()` on the changed argument, and the restart-bit computation. That repetition makes the one real difference, the argument order, harder to see.

I plan to add two public constants, `KIND_CURSOR_HANDLE` and `KIND_COMPANY_FILTER_BUTTON`, with values 0 and 1. The constructors will assign them, and the switch will use the first as its case label. The values do not change, so anything that reads `kind` and compares it to 0 or 1 keeps working. I will also add two typed accessors. `getOffsetProvider()` returns the target cast to `OffsetProvider` and throws `IllegalStateException` naming the actual kind when the wrapper is not a cursor-handle wrapper. `getOnClick()` does the same for the `Function0` callback. These are the names callers will use, so the class comment should mention them. The `target` field stays public and untyped, because code may already read it and narrowing it would break those readers.

I considered giving each kind its own typed field instead of the shared Object. That would change the field set other code may depend on, and it would leave one of two fields null in every instance. Keeping a single `target` and putting the typing into accessors keeps the layout intact. A subclass per kind is another option, but it is a much larger restructuring than the problem needs, and the class is final.

In `invoke` I hoist the composer cast and the `intValue()` call above the switch. The order of evaluation stays the same: first the composer cast, then the Integer cast, then the call. A non-Integer changed argument still fails with the same `ClassCastException` at the same point, before any composable runs. Each branch then delegates to a private method that makes the actual call. A shared private helper computes the restart bits. The existing comment about `changedBits | 1` moves with that computation, and so does the note that the two targets take modifier and position in opposite order. In each call, the arguments are still evaluated as target, modifier or position, composer, restart bits, `defaultBits`, exactly as the current inline calls do.

I keep `default` rather than turning it into `case KIND_COMPANY_FILTER_BUTTON` plus a throwing fallback. `kind` is final and only the two constructors assign it, so no third value can reach the switch. A throwing branch would be dead code and would suggest a failure mode that cannot happen. The accessors are different, because calling the wrong one on a valid wrapper is a real mistake that deserves a clear message.

Take a wrapper built with the offset-provider constructor and `changedBits` of 6. Today `invoke` calls the cursor handle with `RecomposeScopeImplKt.a(7)`. Afterwards the helper computes `RecomposeScopeImplKt.a(6 | 1)`, which is the same `a(7)`, and the same call is made. With `changedBits` of 7 both versions pass `a(7)`. On that wrapper, `getOffsetProvider()` returns the provider that was passed in. `getOnClick()` throws `IllegalStateException` with the message "Not a company filter button wrapper: kind 0".

For a wrapper built with a `Function0`, position and modifier, `invoke` still reaches `CompanyFilterButton` with the callback, position and modifier in that order. `getOnClick()` returns that same callback instance. `getOffsetProvider()` throws with "Not a cursor handle wrapper: kind 1".

A test should pin down four things. The constants equal 0 and 1, and each constructor sets `kind` to the matching one. Each accessor returns the exact instance passed to its constructor and throws for the other kind, with the kind in the message. `invoke` returns `Unit.INSTANCE` for both kinds. A non-Integer changed argument still throws before any composable is called. Checking the restart bits passed through for inputs like 6 and 7 would need a fake composer, or a check that the helper's result equals `RecomposeScopeImplKt.a` of the or-ed value.

@@ -3,7 +3,8 @@
  * construction. The constructor taking an OffsetProvider sets kind 0 and targets
  * AndroidCursorHandle_androidKt.a. The one taking a Function0 sets kind 1 and targets
  * CompanyFilterButton. The composer comes from invoke, and the captured changed bits are passed on
- * with bit 0 set.
+ * with bit 0 set. getOffsetProvider and getOnClick return the captured target typed for the
+ * matching kind and throw IllegalStateException for the other kind.
  */
 package unnamed;
 
@@ -20,6 +21,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableWrapper implements Function2 {
+    /** Kind of a wrapper that replays AndroidCursorHandle_androidKt.a. */
+    public static final int KIND_CURSOR_HANDLE = 0;
+    /** Kind of a wrapper that replays CompanyFilterButton. */
+    public static final int KIND_COMPANY_FILTER_BUTTON = 1;
+
     public final int kind;
     public final int changedBits;
     public final int defaultBits;
@@ -28,7 +34,7 @@
     public final Modifier modifier;
 
     public ComposableWrapper(OffsetProvider target, Modifier modifier, long position, int changedBits, int defaultBits) {
-        this.kind = 0;
+        this.kind = KIND_CURSOR_HANDLE;
         this.target = target;
         this.modifier = modifier;
         this.position = position;
@@ -38,37 +44,63 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        int kind = this.kind;
-        Unit unit = Unit.INSTANCE;
-        int changedBits = this.changedBits;
-        Object target = this.target;
-        // The two targets take modifier and position in opposite order.
-        switch (kind) {
-            case 0:
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                // changedBits | 1 sets bit 0 before RecomposeScopeImplKt.a sees it: 6 becomes 7,
-                // and 7 stays 7.
-                AndroidCursorHandle_androidKt.a((OffsetProvider) target, this.modifier, this.position, composer, RecomposeScopeImplKt.a(changedBits | 1), this.defaultBits);
+        Composer composer = (Composer) composerArg;
+        ((Integer) changedArg).intValue();
+        switch (this.kind) {
+            case KIND_CURSOR_HANDLE:
+                invokeCursorHandle(composer);
                 break;
             default:
-                Composer composer2 = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                CompanyFilterButtonKt.CompanyFilterButton((Function0) target, this.position, this.modifier, composer2, RecomposeScopeImplKt.a(changedBits | 1), this.defaultBits);
+                invokeCompanyFilterButton(composer);
                 break;
         }
-        return unit;
+        return Unit.INSTANCE;
+    }
+
+    private int restartChangedBits() {
+        // changedBits | 1 sets bit 0 before RecomposeScopeImplKt.a sees it: 6 becomes 7,
+        // and 7 stays 7.
+        return RecomposeScopeImplKt.a(this.changedBits | 1);
+    }
+
+    // The two targets take modifier and position in opposite order.
+    private void invokeCursorHandle(Composer composer) {
+        AndroidCursorHandle_androidKt.a((OffsetProvider) this.target, this.modifier, this.position, composer, restartChangedBits(), this.defaultBits);
+    }
+
+    private void invokeCompanyFilterButton(Composer composer) {
+        CompanyFilterButtonKt.CompanyFilterButton((Function0) this.target, this.position, this.modifier, composer, restartChangedBits(), this.defaultBits);
     }
 
     /**
      * Sets kind 1; the fields are shared with kind 0, with target holding the click callback.
      */
     public ComposableWrapper(Function0 onClick, long position, Modifier modifier, int changedBits, int defaultBits) {
-        this.kind = 1;
+        this.kind = KIND_COMPANY_FILTER_BUTTON;
         this.target = onClick;
         this.position = position;
         this.modifier = modifier;
         this.changedBits = changedBits;
         this.defaultBits = defaultBits;
     }
+
+    /**
+     * Returns the captured offset provider of a KIND_CURSOR_HANDLE wrapper.
+     */
+    public OffsetProvider getOffsetProvider() {
+        if (this.kind != KIND_CURSOR_HANDLE) {
+            throw new IllegalStateException("Not a cursor handle wrapper: kind " + this.kind);
+        }
+        return (OffsetProvider) this.target;
+    }
+
+    /**
+     * Returns the captured click callback of a KIND_COMPANY_FILTER_BUTTON wrapper.
+     */
+    public Function0 getOnClick() {
+        if (this.kind != KIND_COMPANY_FILTER_BUTTON) {
+            throw new IllegalStateException("Not a company filter button wrapper: kind " + this.kind);
+        }
+        return (Function0) this.target;
+    }
 }
